When a pull-to-refresh fails on a list screen, every row already loaded is thrown away and the failure page covers the screen. The rows should stay, paging should carry on from where it was, and a screen should be able to react to the failure or opt out and keep today's behaviour. Load-more must not start while a refresh is running, because a late page can land behind a fresh page 1 and leave a gap. Screens also need to start the same refresh from code: it waits for a loading page and is ignored if one is already running.

I start with what formatList does when a pull fails. INIT and REFRESH share one branch. With an empty list and isSuccess false, that branch sets the LoadLayout to FAILED when isShowStatePage() is true. It then calls setNewData with whatever list came in. For a failed request that list is probably null, so the adapter loses its rows. One failed pull therefore costs the user everything they had scrolled through, although those rows were still perfectly usable.

Take a user with three pages loaded, so pageNumber is 3, who pulls and gets formatList(null, REFRESH, false, null). Today the LoadLayout goes to FAILED, the adapter receives null and the spinner stops, while pageNumber stays 3 because a failed result leaves it unchanged. The counter then describes three pages that no longer exist. Under the new lines the rows stay, the LoadLayout is set to SUCCESS, the spinner stops and pageNumber is still 3. The next load-more asks for page 4, which now matches the list.

The second problem is overlap. The load-more listener switches the swipe layout off while a page loads, so a pull cannot start beside it. The opposite direction has no such protection. The refresh listener sets isEnableLoadMore to isLoadMore() and then requests page 1, so on an ordinary list load-more is live for the whole refresh.

With values, pageNumber is 3, a pull is running, and the user reaches the bottom, so page 4 is requested. If the refresh result arrives first, the list becomes page 1 and pageNumber becomes 1. Page 4 then arrives successfully and is appended, and pageNumber becomes 4. The list now holds pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are never fetched. In the new code load-more is off from the start of the refresh until its result, so page 4 is not requested in that window.

I considered detecting the late page inside formatList by comparing its page argument with pageNumber. That is fragile, because callers fill this argument in different ways: some pass the server's page number with a fallback of 1, and others pass a plain pageNumber. A strict check could reject good pages. Preventing the overlap needs nothing from the callers and mirrors what the load-more listener already does to the swipe layout.

I also considered leaving load-more enabled and returning early from its listener during a refresh. The footer would then be told to load with no request behind it, and something would have to reset it. Calling loadMoreComplete at that point would probably make a visible footer fire again and again until the refresh ends. Turning isEnableLoadMore off is simpler, and the file already uses that switch.

The rows are kept only for REFRESH, not for INIT. An INIT request is a reload, and a screen may use it after its query has changed, so old rows could be wrong for the new query. Showing FAILED there is still the right answer. A REFRESH asks for the same list again, so the old rows are merely slightly old. A screen that disagrees can override isKeepListOnRefreshFail() to return false and get the current behaviour back, in the same way as the other open switches.

Keeping rows also requires that there are some. If the adapter is empty, a failed pull goes through the ordinary first-page path and shows FAILED, since there is nothing better to show. If a failure arrives together with a non-empty list while rows exist, I keep the existing rows and ignore that list. Today that list would replace the rows behind a FAILED page, so this case changes too, but it follows the same rule: a failed refresh does not touch the list.

Without the failure page, a failed pull could go unnoticed. I do not want to invent a message in this base class, because the screen or its presenter may already show one. An empty onXRefreshFail() hook, called only when the rows are kept, lets a screen show its own notice. It runs last, after the spinner has stopped and load-more is back, so a screen that starts another refresh from it does not meet half-finished state.

Restoring load-more needs some care with order. I restore it before the list is replaced, because setNewData may adjust the adapter's load-more state itself, and its decision should come last, as it does today. The restore happens only if a refresh from this class suspended it. A screen that calls onXRefresh directly therefore does not get its own isEnableLoadMore setting overwritten when the result arrives.

Starting a refresh from code is the remaining gap. The useful steps sit inside the swipe listener, so a screen calling onXRefresh by itself gets neither the spinner nor the suspension. startListRefresh() turns the spinner on and then runs the same steps as the gesture. If the spinner is already on, it does nothing, because a page 1 request is under way. It does not consult isRefresh(), since that switch is about the gesture, and a screen without pulling can still need a fresh list.

If a page is loading when startListRefresh() is called, starting at once would bring the overlap back. Dropping the call would be worse, as the screen probably has a reason to want new data. So the call is remembered and runs once the LOADMORE result has been handled, whether that result succeeded, failed or was empty. Several calls during one page load collapse into a single refresh. The flags are reset when the refresh layout is set up, so a recreated view does not inherit a page load or a waiting refresh from the old one.

One limit remains. The suspension ends when a REFRESH result reaches formatList, so a screen that swallows an error without reporting it would leave load-more off until the next reported refresh or a list replacement that turns it on again. Callers do pass a success flag together with the loadType they were given, so this is probably fine, and the spinner depends on the same call already. A screen that calls onXRefresh directly during a page load is also still outside this protection, and moving it to startListRefresh() would be a separate step.

Splitting the shared branch lets the state choice become one when expression with the same outcomes: SUCCESS if state pages are off, FAILED on failure, NO_DATA for an empty success, and SUCCESS otherwise. Tests should pin those four results for INIT. They should also check that a failed REFRESH with rows keeps both rows and pageNumber, that the same failure on an empty adapter shows FAILED, and that opting out clears the rows. For the coordination, they should check that isEnableLoadMore is false between a pull and its result, and that a refresh requested during a page load calls onXRefresh exactly once, after that page is handled.

@@ -6,7 +6,9 @@
  * the loading state. Subclasses fetch data in onXRefresh and onXLoadMore and report back to
  * formatList, which updates pageNumber, the page state, the adapter data and the refresh or
  * load-more indicators. A reload and a pull-to-refresh both ask for page 1, while load-more asks
- * for pageNumber plus one.
+ * for pageNumber plus one. Load-more is suspended while a refresh runs, and a refresh started from
+ * code waits for a page that is still loading, so the two never overlap. A failed refresh keeps the
+ * rows that are already loaded unless the subclass opts out.
  */
 package com.sylario.frame.base.fragment
 
@@ -49,11 +51,27 @@
         return true
     }
 
+    /**
+     * 下拉刷新失败时是否保留已加载的数据 默认true
+     * Return false to clear the list and show the failure page instead. An INIT reload never keeps
+     * the old rows, because they may belong to a different query.
+     */
+    open fun isKeepListOnRefreshFail(): Boolean {
+        return true
+    }
+
     //刷新触发 loadType 传回参数 3 重新加载 4 下拉刷新
     abstract fun onXRefresh(loadType: Int, pageNumber: Int)
 
     //加载更多触发 loadType 传回参数 5 加载更多
     abstract fun onXLoadMore(loadType: Int, pageNumber: Int)
+
+    /**
+     * 刷新失败但保留了旧数据时触发 默认不处理
+     * The failure page is not shown in this case, so a screen can tell the user here.
+     */
+    open fun onXRefreshFail() {
+    }
 
     /**
      * Holds the last page confirmed by a successful formatList call. Load-more requests this value
@@ -61,6 +79,16 @@
      * unchanged.
      */
     var pageNumber = 1
+
+    // True from the start of a refresh until its REFRESH result arrives. Load-more is off meanwhile.
+    private var isLoadMoreSuspended = false
+
+    // True from a load-more request until its LOADMORE result arrives.
+    private var isPageLoading = false
+
+    // True when startListRefresh was called while a page was loading. The refresh then runs as soon
+    // as that page has been handled.
+    private var isRefreshPending = false
 
     override fun setContentLayout(): Int {
         return R.layout.activity_base_refresh
@@ -116,6 +144,7 @@
                     // alongside the load-more request. The LOADMORE branch of formatList turns it
                     // back on.
                     refreshLayout.isEnabled = false
+                    isPageLoading = true
                     onXLoadMore(ComConstant.RecycleType.LOADMORE, pageNumber + 1)
                 }
             }
@@ -128,12 +157,45 @@
      */
     private fun initRefreshLayout() {
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout)
+        // A recreated view starts clean, whatever was still running for the previous one.
+        isLoadMoreSuspended = false
+        isPageLoading = false
+        isRefreshPending = false
         refreshLayout.setOnRefreshListener {
-            // Load-more is reset to its configured setting before page 1 is requested again.
-            initAdapter().loadMoreModule!!.isEnableLoadMore = isLoadMore()
-            onXRefresh(ComConstant.RecycleType.REFRESH, 1)
+            requestRefresh()
         }
         refreshLayout.isEnabled = isRefresh()
+    }
+
+    /**
+     * 代码触发刷新 效果与下拉刷新一致
+     * Shows the spinner and asks for page 1 with the REFRESH type. It also works when isRefresh()
+     * is false, since that only switches the gesture off. A call during a page load is carried out
+     * after that page, and a call during a running refresh is ignored.
+     */
+    fun startListRefresh() {
+        if (isPageLoading) {
+            isRefreshPending = true
+            return
+        }
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        refreshLayout.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * 请求第一页 刷新期间暂停加载更多
+     */
+    private fun requestRefresh() {
+        // A page requested now could arrive after the new page 1 and be appended behind it, which
+        // would leave a gap in the list. finishRefresh turns load-more back on.
+        isLoadMoreSuspended = true
+        initAdapter().loadMoreModule!!.isEnableLoadMore = false
+        onXRefresh(ComConstant.RecycleType.REFRESH, 1)
     }
 
     fun getFixedHead(): FrameLayout {
@@ -188,6 +250,45 @@
     }
 
     /**
+     * 显示第一页数据 并更新页面状态
+     */
+    private fun showFirstPage(list: List<B>?, isSuccess: Boolean) {
+        val state = when {
+            !isShowStatePage() -> ComConstant.State.SUCCESS
+            !isSuccess -> ComConstant.State.FAILED
+            CollectionUtil.isEmpty(list) -> ComConstant.State.NO_DATA
+            else -> ComConstant.State.SUCCESS
+        }
+        requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(state)
+        initAdapter().setNewData(list?.toMutableList())
+    }
+
+    /**
+     * 处理下拉刷新结果 并关闭刷新布局
+     */
+    private fun finishRefresh(list: List<B>?, isSuccess: Boolean) {
+        // Restored before the list is replaced, so that anything setNewData does to the load-more
+        // state still comes last.
+        if (isLoadMoreSuspended) {
+            isLoadMoreSuspended = false
+            initAdapter().loadMoreModule!!.isEnableLoadMore = isLoadMore()
+        }
+
+        // pageNumber is unchanged after a failure, so it still matches the rows that are kept.
+        val isKept = !isSuccess && isKeepListOnRefreshFail() && initAdapter().data.isNotEmpty()
+        if (isKept) {
+            requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(ComConstant.State.SUCCESS)
+        } else {
+            showFirstPage(list, isSuccess)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isRefreshing = false
+
+        if (isKept) {
+            onXRefreshFail()
+        }
+    }
+
+    /**
      * 列表列表数据处理
      */
     fun formatList(list: List<B>?, refreshType: Int, isSuccess: Boolean, page: Int?) {
@@ -199,43 +300,14 @@
             pageNumber = page ?: 1
         }
 
-        // INIT and REFRESH replace the whole list. An empty list shows NO_DATA on success and
-        // FAILED on failure, and a non-empty list shows SUCCESS or FAILED. When isShowStatePage()
-        // is false, the layout always shows SUCCESS.
+        // INIT always replaces the whole list and leaves the swipe spinner untouched. REFRESH
+        // clears the spinner, and replaces the list unless it failed and the old rows are kept.
         when (refreshType) {
-            ComConstant.RecycleType.INIT,
-            ComConstant.RecycleType.REFRESH -> {
-                if (CollectionUtil.isEmpty(list)) {
-                    if (isShowStatePage()) {
-                        requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(if (isSuccess) {
-                            ComConstant.State.NO_DATA
-                        } else {
-                            ComConstant.State.FAILED
-                        })
-                    } else {
-                        requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(ComConstant.State.SUCCESS)
-                    }
-                } else {
-                    if (isShowStatePage()) {
-                        requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(if (isSuccess) {
-                            ComConstant.State.SUCCESS
-                        } else {
-                            ComConstant.State.FAILED
-                        })
-                    } else {
-                        requireView().findViewById<LoadLayout>(R.id.baseRefreshLoadLayout)?.setLayoutState(ComConstant.State.SUCCESS)
-                    }
-                }
-                //刷新数据 并关闭刷新布局
-                initAdapter().setNewData(list?.toMutableList())
-                // Only the REFRESH type clears the swipe spinner. An INIT reload leaves
-                // isRefreshing untouched.
-                if (refreshType == ComConstant.RecycleType.REFRESH) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout).isRefreshing = false
-                }
-            }
+            ComConstant.RecycleType.INIT -> showFirstPage(list, isSuccess)
+            ComConstant.RecycleType.REFRESH -> finishRefresh(list, isSuccess)
             ComConstant.RecycleType.LOADMORE -> {
                 val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.baseSwipeLayout)
+                isPageLoading = false
                 // Restores the pull-to-refresh that the load-more listener switched off, following
                 // isRefresh().
                 refreshLayout.isEnabled = isRefresh()
@@ -250,6 +322,12 @@
                     }
                     initAdapter().loadMoreModule!!.loadMoreComplete()
                 }
+
+                // Runs the refresh that was asked for while this page was loading.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    startListRefresh()
+                }
             }
         }
     }
